The bookmarks tour test does not check that the tour really moves on. It passes if the first tip stays up beside the second, or if the second tip follows the user home. It also passes if the second tip returns when the bookmarked topic is reopened. Each step should show only its own tip.

After the bookmark item is clicked and `app.settle()` runs, the test only asserts that the topic's visible text contains `tour_topic_bookmarks_1_text`. Back on home the only tip it asserts on is `lastTip`, which must be present. On the revisit it only asserts that `tour_topic_bookmarks_0_text` is absent. None of these checks says that the earlier tip went away. Take an app that opens the second tip without closing the first: `text(topic)` holds both strings, `contains(...1_text)` is true, and the test passes. Take an app that shows the second tip again on the revisit because the topic is already bookmarked: the revisit check looks only for tip 0, so it passes too. The comment "seen once, the tips stay away" claims more than the assertions cover.

I want the existing flow to carry negative checks at the points where the tour should have moved on. This is better than adding a separate test method, because the tour state only builds up along this one walk. I keep the second tip's text in a local `secondTip`. It is then read once and reused in three places: after the click, on home and on the revisit. Every existing assertion stays as it is.

After the click, the first tip must be gone from the topic. Once `lastTip` shows on home, `secondTip` must not show there, since that tip belongs to the topic screen. On the revisit, both topic tips must be absent. This matters most for the second tip, because the topic is now bookmarked and a tour that remembers "step 1 pending" could show it again straight away. With the current lines, a revisit that shows `tour_topic_bookmarks_1_text` passes. With the new lines, `assertFalse(text(topic).contains(secondTip))` fails on that revisit.

The failure messages keep the file's habit of printing the collected visible text, so a failure shows what was actually on screen. I update the revisit comment so it says that neither topic tip comes back, even though the topic is bookmarked. The header comment's "no tip reappears" stays accurate.

@@ -54,13 +54,18 @@
         // text is read.
         bookmark.performClick();
         app.settle();
-        assertTrue(text(topic).toString(), text(topic).contains(topic.getString(R.string.tour_topic_bookmarks_1_text)));
+        String secondTip = topic.getString(R.string.tour_topic_bookmarks_1_text);
+        assertTrue(text(topic).toString(), text(topic).contains(secondTip));
+        // the tour moves on rather than stacking its tips: the first one has gone
+        assertFalse(text(topic).toString(), text(topic).contains(topic.getString(R.string.tour_topic_bookmarks_0_text)));
 
         // back on home, the last tip points at the bottom navigation's bookmarks item
         app.pressBack();
         app.waitForScreen(HomeWidgetActivity.class);
         String lastTip = home.getString(R.string.tour_topic_bookmarks_2_text);
         assertTrue(text(home).toString(), text(home).contains(lastTip));
+        // the second tip belongs to the topic and does not follow to home
+        assertFalse(text(home).toString(), text(home).contains(secondTip));
         View bookmarks = home.findViewById(R.id.bottom_navigation).findViewWithTag("bookmarks");
         // and names it by the word the item shows
         assertTrue(lastTip, lastTip.contains(AppTestSupport.visibleText(bookmarks).get(0)));
@@ -76,9 +81,10 @@
         // three tips were shown.
         home.findViewById(R.id.close).performClick();
 
-        // seen once, the tips stay away
+        // seen once, neither topic tip comes back, although the topic is now bookmarked
         topic = openTopic(home);
         assertFalse(text(topic).toString(), text(topic).contains(topic.getString(R.string.tour_topic_bookmarks_0_text)));
+        assertFalse(text(topic).toString(), text(topic).contains(secondTip));
         app.pressBack();
         app.waitForScreen(HomeWidgetActivity.class);
         assertFalse(text(home).toString(), text(home).contains(lastTip));
